The test host always runs the game on a 480 x 800 surface and turns game coordinates into touch positions by flipping y against 800. The game is never exercised on a screen of another shape. If the surface were any other size, every tap, drag and swap would land in the wrong place, because the host assumes view pixels and game units are the same. Tests should be able to start the game on a chosen surface size, or change the size mid-test, while still tapping in game coordinates and hitting what they aim at.

Today the host fixes the surface in two places. start() calls graphics.onSurfaceChanged(gl, 480, 800), and touch() builds its MotionEvent at x, 800 - y. The class comment states the contract outright: touches are view pixels, y down, on the 480 x 800 surface. tap, drag and swap all pass game coordinates, y up, straight into touch, and nothing converts them in between. That is only correct because the surface happens to be exactly as large as the world the stages lay out in.

That is the gap. Any test that wants to see the game on a taller phone or a turned screen has no way to ask for one. Even with a way in, the helpers would still send touches to the wrong pixels. chooseLevel, swap and dismissMission would then tap beside their targets, and the failures would look like game bugs rather than host bugs.

I want two things. The first is to start the game on a surface size the test chooses, and to change that size later, the way a rotation or a resized window does. The second is to make the mapping from game coordinates to view pixels follow whatever the stage really does with the screen, so the existing helpers keep meaning what their comments say.

For the size, I add a sized start(int width, int height). The present start() becomes start(480, 800), so every existing caller, such as new GameHost().start() in the start and widget tests, gets exactly the surface it gets today. The host keeps the chosen width and height in fields that default to 480 and 800. A resize(int width, int height) method calls graphics.onSurfaceChanged with the new size and then draws one frame, so the stages probably get their resize call and lay themselves out again before the test taps anything. Both paths go through one small private setter that rejects non-positive sizes with an IllegalArgumentException. A zero-high surface would only produce nonsense projections later, and it is better to fail where the mistake is made.

For the mapping there are two obvious options. One is to scale by hand, x * width / 480 and height - y * height / 800. That assumes the game stretches its 480 x 800 world over the whole surface. If a stage uses a fit or extend viewport with letterbox bars or a widened world, the hand scaling is wrong again. The other option is to ask the stage itself. Stage.stageToScreenCoordinates runs the point through the viewport's camera projection and flips y against the graphics height. It is the exact inverse of screenToStageCoordinates, which is how the stage turns a touch back into game units. Whatever viewport DefaultStage probably uses, projecting through it gives the pixel that the stage will read back as the intended game point. So I take the second option.

The conversion goes in a public toView(float x, float y) that returns view pixels, y down, and touch dispatches at those pixels. I make it public so a test on an odd surface can check where a tap will land. It is also the one place that knows how game units meet the screen.

stage() is just the input processor cast to DefaultStage, so it can be null if no stage holds the input at that moment, for example mid-transition. Today touch never needed a stage. To keep that, toView falls back to the stretched mapping when there is no stage. At 480 x 800 that fallback reduces to x and 800 - y, which is exactly the present behaviour.

At the default size the answers should not change. Take tap(240, 400) on the 480 x 800 surface. Today it sends a touch at view (240, 400). With the new lines, the shown stage's camera probably covers the 480 x 800 world over the full 480 x 800 screen, so the projection gives x 240 and screen y 400, after flipping 400 against a height of 800. That is the same touch. The same holds for the swap arithmetic: cell 27 lies at 37 + 3 * 58 = 211 and 589 - 3 * 58 = 415 in game units, and it is still sent to view (211, 385). The one thing I still have to check is that no stage moves its camera during normal play. A scrolled camera would now shift the touch along with the drawing, which is in fact what a finger on a real screen would experience.

On another surface the difference shows. Start at 480 x 854 and suppose the game stretches. Today tap(240, 400) would still send view (240, 400). The stage would read that back as game y = (854 - 400) * 800 / 854 ≈ 425.3, about 25 units too high, which is close to half a board cell. With the new mapping, toView gives 854 - 400 * 854 / 800 = 854 - 427 = 427, and the stage reads that back as 400. If the game letterboxes instead, the viewport's screen offset enters the projection, and the tap still lands on target without the host knowing the policy.

The pixel values now come out as floats from a projection instead of plain subtraction. MotionEvent.obtain takes floats anyway, and I apply no rounding, so the stage sees the projected value as computed. I convert inside touch on each call rather than once per gesture. The surface only changes through resize, which draws a frame before returning, so the stage and viewport are the same across one tap's down and up. A drag whose down event switches stages could in principle map its later points through the new stage. That is consistent with how the new stage would read them.

Comments need mending. The class comment no longer holds as a fixed 480 x 800, so it should say the surface is 480 x 800 unless chosen otherwise, and that touches are aimed through the stage's viewport. The start() comment should mention its size. drag has no comment at all, and since its coordinates now go through the conversion too, I give it one saying they are game coordinates, y up, like tap's. tap(Actor) already works in stage coordinates through localToStageCoordinates, so it gains the conversion for free. openLevel, chooseLevel, dismissMission and swap stay unchanged, because they only ever speak game units.

Nothing else in the host depends on 800. frames, seconds and key do not involve positions, and pieces and field only read through reflection. The loading loop in start waits on the stage name, not the size, so it works the same for any surface.

A test should pin down three things. First, at the default size toView(240, 400) is (240, 400), and an existing level-select flow such as openLevel(6) still reaches the level with its first pieces as before. Second, after start(480, 854) or resize(480, 854), tapping the Play point at (240, 400) still leaves the title for level select, and toView's y for 400 is no longer 400. Third, start(0, 800) throws IllegalArgumentException instead of building a broken surface.

@@ -35,7 +35,8 @@
 /**
  * Plays the host's part for the game: Robolectric starts AndroidLauncher, and this drives the GL
  * thread (surface created and changed, then frames 1/30 s apart on Robolectric's clock) and the
- * touch screen (view pixels, y down, on the 480 x 800 surface).
+ * touch screen (view pixels, y down, on a 480 x 800 surface unless start or resize chose another size;
+ * game coordinates are aimed through the viewport of the stage that has the input).
  */
 public class GameHost {
 	public ActivityController<AndroidLauncher> controller;
@@ -43,9 +44,20 @@
 	private AndroidGraphics graphics;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> null);
-
-	/** Starts AndroidLauncher and draws frames until the loading screen has given way. */
+	/** The size of the surface in view pixels. */
+	private int width = 480, height = 800;
+
+	/** Starts AndroidLauncher on a 480 x 800 surface and draws frames until the loading screen has given way. */
 	public GameHost start() {
+		return start(480, 800);
+	}
+
+	/**
+	 * Starts AndroidLauncher on a surface of width x height view pixels, as on a screen of another shape, and draws
+	 * frames until the loading screen has given way. Taps, drags and swaps still take game coordinates.
+	 */
+	public GameHost start(int width, int height) {
+		setSize(width, height);
 		ShadowLog.stream = System.out;
 		GdxNativesLoader.disableNativesLoading = true;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -54,12 +66,29 @@
 		launcher = controller.get();
 		graphics = (AndroidGraphics) Gdx.graphics;
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, 480, 800);
+		graphics.onSurfaceChanged(gl, this.width, this.height);
 		for (int i = 0; i < 6000 && stage().getName().equals("StageLoad"); i++) {
 			frames(1);
 			LockSupport.parkNanos(2000000);
 		}
 		return this;
+	}
+
+	/**
+	 * Gives the game a surface of width x height view pixels, as when the screen turns or the window changes, and
+	 * draws a frame so the stages lay themselves out again.
+	 */
+	public void resize(int width, int height) {
+		setSize(width, height);
+		graphics.onSurfaceChanged(gl, width, height);
+		frames(1);
+	}
+
+	private void setSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + " x " + height);
+		this.width = width;
+		this.height = height;
 	}
 
 	public void frames(int n) {
@@ -78,10 +107,23 @@
 		return (DefaultStage) Gdx.input.getInputProcessor();
 	}
 
+	/**
+	 * The view pixel (y down) where the game point x, y (y up) shows, through the viewport of the stage that has the
+	 * input, the inverse of how that stage turns touches back into game coordinates. With no stage it stretches
+	 * 480 x 800 over the surface.
+	 */
+	public Vector2 toView(float x, float y) {
+		DefaultStage stage = stage();
+		if (stage == null)
+			return new Vector2(x * width / 480f, height - y * height / 800f);
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		View view = graphics.getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+		Vector2 v = toView(x, y);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.x, v.y, 0));
 		frames(1);
 	}
 
@@ -158,6 +200,7 @@
 		return names.toString();
 	}
 
+	/** Presses at x1, y1, moves through the midpoint to x2, y2 and lets go, all in game coordinates (y up). */
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
